The profile list forgets where the user was every time it reloads. An "update_profile" refresh jumps back to the first profile. Deleting a profile also returns to the top instead of staying near the deleted row. After a reload, the row that right-arrow acts on and the profile shown in the editor can differ from the highlighted row. A profile that is no longer listed can leave the list trying to select a row that does not exist. Reloads should keep the user's place, pick a sensible neighbour after a deletion, and stay consistent with the highlighted row.

Today every reload goes through loadProfile(Profiles profile). Inside onLoad it sets current_position to 0 and, only when a profile is passed, replaces it with the adapter position of that profile's id. The "update_profile" event calls loadProfile(null), and the non-active branch of the deletion callback does the same. Both therefore always land on row 0, whatever the user had focused before. On a list of several profiles, that means a refresh throws the user back to the top.

There is a second, quieter inconsistency in the same block. settingsTypeMenuCurrent is set to settingsMenu[0] whenever the list is non-empty, before current_position is known. right() reads settingsTypeMenuCurrent to decide between starting creation and opening the value pane. So after createProfile's callback reloads with the new profile selected, right() would act on the first row until a focused selection event overwrites the field. The editor push has the same problem. With the list focused, profiles(current_position, profile) hands the editor whatever was passed in. For loadProfile(null) that is null, which is the "add profile" shape, even though row 0 is a real profile. The focus_item path treats a row as the add entry only when its inner profile id is -3, so the two paths disagree.

The third weakness is the lookup itself. DataObjectAdapter.getPosition probably returns -1 when the id is not in the data. If a passed profile is missing from the fetched list, current_position becomes -1. setSelectedPositionSmooth then gets -1, and restoreFocus asks findViewHolderForAdapterPosition(-1) 101 times at 10 ms intervals before giving up.

Deletion adds a race on top of that. The callback calls loadProfile(null), which is asynchronous, and then immediately calls restoreFocus(0, 0). That restoreFocus reads current_position, which at that moment still holds the pre-reload value. So it may focus a stale row in the old data. When the fetch lands, loadProfile's own restoreFocus runs again anyway.

My fix is to separate what to reselect from where to fall back. A new loadProfile(DataObject target, int fallbackPosition) does the work. The existing loadProfile(Profiles) keeps its signature and forwards with the current current_position as the fallback. That keeps the createProfile callback and onCreateView working unchanged. On the very first load current_position is still -1, so the first row is still chosen, which keeps the onCreateView comment true. Both parameters are captured at call time, before the asynchronous fetch. A focus_item event arriving while the request is in flight therefore cannot change what the reload restores.

Resolution lives in one helper. If target is non-null and its id is found inside the new data, that row wins. Otherwise the fallback is clamped: negative values go to 0, and anything past the last real profile is pulled back onto that profile rather than onto the trailing add entry. I find the last real profile by walking back from the end while the row is the add entry. That copes with the add entry being absent when getMenu runs without a context. An empty list yields 0, and every array access afterwards is guarded by settingsMenu.length > current_position. With that guard, the old "only if length > 0" behaviour for settingsTypeMenuCurrent is preserved.

I considered simply remembering the index and reapplying it. That is wrong when a profile disappears or appears above the focused one, because the same index then points at a different person. Following the item by id is the primary rule, and the index is only a fallback. I also considered following the deleted profile's neighbour by id. That needs the old data to pick the neighbour before the fetch, but the index-after-removal gives the same row for free: the row that slides into the deleted slot is exactly the next profile.

For "update_profile" I pass settingsTypeMenuCurrent as the target and current_position as the fallback. If the user sat on the add entry, that object's id still matches the freshly built add entry, so they stay on it. For deletion I record the deleted profile's adapter position before the request and reload with a null target and that position. I drop the racy restoreFocus(0, 0) from the reload branch, because loadProfile restores focus itself when the list is focused. deletion's else branch sets isFocus to true first, so that condition holds there. In the branch that removes the active profile and finishes the activity, I keep restoreFocus as it was, and I rewrite the comment that claims it runs in both branches. The "return_top" broadcast with 0 stays as it is, since other listeners may rely on that value. Here it does nothing beyond unselecting, because "delete_profile" sets isFocus to true first.

After the data is set, settingsTypeMenuCurrent takes the item at current_position, not row 0. When focused, the editor gets that same item, or null when it is the add entry, using a single add-entry test. I reuse that test in focus_item, so both paths classify rows identically. The test also tolerates a Profiles without an inner profile instead of dereferencing it blindly.

An example with profiles A, B, C plus the add entry, four rows numbered 0 to 3. The user is on B (row 1) and an "update_profile" arrives. Today onLoad sets current_position to 0, the grid slides to A, settingsTypeMenuCurrent becomes A, and a focused editor receives null. With the new lines, target B is found at row 1, so the grid stays on B, settingsTypeMenuCurrent is B and the editor receives B.

Now deletion of C from row 2. Today the list becomes A, B, add and focus goes to row 0, A. With the new lines the fallback is 2. Row 2 is now the add entry, so the clamp walks back to row 1 and B is selected. Deleting B from row 1 instead gives A, C, add with fallback 1, and C is selected. Deleting the only profile leaves just the add entry. The walk stops at 0, so the add entry is chosen, as it must be.

The created-profile path keeps working through loadProfile(Profiles). When the fetch contains the new profile, it is selected as before. When it somehow does not, the previously focused row is kept instead of -1. The "scroll to" log still fires only when a target is given. The current_position field comment needs to say the first load resolves to a row inside the list rather than unconditionally 0 or the requested row.

A test should pin down several things. Reloading with a listed target selects its row. An unlisted target falls back to the clamped index, never -1. A fallback at or past the add entry lands on the last real profile. A list holding only the add entry selects row 0. After any reload settingsTypeMenuCurrent equals the item at current_position. And a focused reload hands the editor null exactly when that item is the add entry.

@@ -52,8 +52,8 @@
      */
     protected long startTime = 0;
     /**
-     * Adapter index of the row to select and refocus. It is -1 until the first load, which sets it
-     * to 0 or to the requested profile's row.
+     * Adapter index of the row to select and refocus. It is -1 until the first load. Every load
+     * sets it to the requested item's row, or to the fallback row kept inside the list.
      */
     protected int current_position = -1;
     /**
@@ -395,10 +395,19 @@
     }
 
     /**
+     * Reloads the list with the given profile selected. Without a profile, or when it is no
+     * longer listed, the row that was selected before the reload stays selected.
+     */
+    protected void loadProfile(Profiles profile) {
+        loadProfile(profile, current_position);
+    }
+
+    /**
      * valueContent stays hidden from the request until 50 ms after the data arrives, or until an
-     * error.
-     */
-    protected void loadProfile(Profiles profile) {
+     * error. target is the item to select again by id, and fallbackPosition is the row used when
+     * target is null or no longer listed.
+     */
+    protected void loadProfile(DataObject target, int fallbackPosition) {
         Log.i(TAG, "loadProfile");
 
         mMainView.findViewById(R.id.valueContent).setVisibility(View.GONE);
@@ -408,19 +417,20 @@
             public void onLoad(Profiles[] profiles) {
 
                 settingsMenu = getMenu(profiles);
-                if (settingsMenu.length > 0)
-                    settingsTypeMenuCurrent = settingsMenu[0];
 
                 Log.i(TAG, "show_main_loader:" + "dialog");
 
-                // The first row is the default; when a profile is passed, its adapter position
-                // replaces it.
-                current_position = 0;
+                // The target's row wins when it is still listed. Otherwise the fallback row is
+                // kept inside the list, so a reload never selects a missing row.
                 ((DataObjectAdapter) verticalGrid.getAdapter()).setData(settingsMenu);
-                if (profile != null) {
-                    current_position = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(profile.getId());
-                    Log.i(TAG, "scroll to: " + profile.getId() + " position: " + current_position);
-                }
+                current_position = resolvePosition(target, fallbackPosition);
+                if (target != null) {
+                    Log.i(TAG, "scroll to: " + target.getId() + " position: " + current_position);
+                }
+
+                // The current item follows the selected row, so right() acts on what is shown.
+                if (settingsMenu.length > current_position)
+                    settingsTypeMenuCurrent = settingsMenu[current_position];
 
                 // Shows at most 5 rows at 128 units each, less one trailing 32-unit gap. So 4
                 // entries give 480 and 7 give 608. The same height goes to profileContainer so
@@ -438,10 +448,11 @@
 
                 verticalGrid.getVerticalGridView().setSelectedPositionSmooth(current_position);
 
-                // Only a focused list pushes the row into the editor and retries focus. An
-                // unfocused list just gets its data.
+                // Only a focused list pushes the selected row into the editor and retries focus.
+                // The add entry reaches the editor as null. An unfocused list just gets its data.
                 if (isFocus) {
-                    profiles(current_position,  profile);
+                    profiles(current_position,
+                            settingsMenu.length > current_position ? editorProfile(settingsMenu[current_position]) : null);
 
                     new Handler().postDelayed(() -> {
                         restoreFocus(current_position, 0);
@@ -493,8 +504,10 @@
                 showBack((int) value);
             }
             break;
+            // A refresh keeps the selected item when it is still listed, otherwise the row at the
+            // same place.
             case "update_profile": {
-                loadProfile(null);
+                loadProfile(settingsTypeMenuCurrent, current_position);
             }
             break;
             // The add entry gives the editor a null profile and any other profile is passed as is.
@@ -508,7 +521,7 @@
 
                         Profiles profiles = (Profiles) item;
 
-                        if (profiles.profile.id == -3) {
+                        if (isAddEntry(profiles)) {
 
                             if (isFocus && "settings_profiles".equals(Metrics.getCurrentPage()))
                                 Metrics.event("focus_new");
@@ -668,6 +681,10 @@
 
         Log.i(TAG, "deleteProfile: " + profiles.getId());
 
+        // The row of the deleted profile is reselected after the reload, which is the profile
+        // that moves into its place, or the one before it when it was the last.
+        final int deletedPosition = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(profiles.getId());
+
         if (currentViewHolder != null) {
             select(false, currentViewHolder.view);
         }
@@ -679,9 +696,9 @@
             public void onLoad(Profiles result) {
 
                 // Deleting the active profile while switching is allowed clears it, opens
-                // ProfileActivity and finishes this activity. Any other deletion clears the cached
-                // profile and reloads. restoreFocus runs in both branches, while an error only
-                // reports the message.
+                // ProfileActivity and finishes this activity, then restores focus. Any other
+                // deletion clears the cached profile and reloads around the deleted row, and the
+                // reload restores focus itself. An error only reports the message.
                 if (Profiles.current != null && profiles.id.equals(Profiles.current.id) && BaseMainDialog.allowChangeProfile) {
                     Profiles.current = null;
                     if (getContext() != null) {
@@ -690,14 +707,14 @@
                         getContext().startActivity(intent);
                         if (getActivity() != null) getActivity().finish();
                     }
+
+                    restoreFocus(0, 0);
                 } else {
 
                     isFocus = true;
                     ProfileFragment.this.profiles = null;
-                    loadProfile(null);
-                }
-
-                restoreFocus(0, 0);
+                    loadProfile(null, deletedPosition);
+                }
             }
 
             @Override
@@ -714,6 +731,43 @@
     protected void profiles(int pose, Profiles profiles) {
         initFragment();
         profileEditFragment.setData(pose, profiles);
+    }
+
+    /**
+     * True for the trailing "add profile" entry, recognised by its -3 inner id.
+     */
+    protected boolean isAddEntry(DataObject item) {
+        if (!(item instanceof Profiles)) return false;
+        Profiles profile = (Profiles) item;
+        return profile.profile != null && profile.profile.id == -3;
+    }
+
+    /**
+     * The profile the editor should show for a row, or null for the add entry.
+     */
+    protected Profiles editorProfile(DataObject item) {
+        if (item instanceof Profiles && !isAddEntry(item)) return (Profiles) item;
+        return null;
+    }
+
+    /**
+     * Adapter row of target when it is still listed, otherwise fallback kept inside the list. A
+     * fallback past the last profile lands on that profile rather than on the add entry, and an
+     * empty list gives 0.
+     */
+    protected int resolvePosition(DataObject target, int fallback) {
+        if (settingsMenu == null || settingsMenu.length == 0) return 0;
+
+        if (target != null) {
+            int found = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(target.getId());
+            if (found >= 0 && found < settingsMenu.length) return found;
+        }
+
+        int last = settingsMenu.length - 1;
+        while (last > 0 && isAddEntry(settingsMenu[last])) last--;
+
+        if (fallback < 0) return 0;
+        return Math.min(fallback, last);
     }
 
     /**
